Search result rows do not cope with bad data or a broken font setting. A book id of 0 or one past the end of the book list makes the name lookup fail during binding, which probably crashes the whole results list. A missing hadith text or chapter name shows up as the word "null". A font that cannot be read or loaded is ignored silently, so the row keeps whatever face it had before and nobody can tell why. Each row should still show what it can, fall back sensibly, and leave a trace of what went wrong.

The adapter builds three labels for every search hit. The hadith label is the id and the text joined by two spaces. The chapter label is empty when the chapter id is "0" and otherwise joins number and name. The book label joins the book id with a name from `handleChapter.bookName(activity, hadithModel.getBookId() - 1)`. After the labels are set, a try block reads the stored font from `StoreData`, builds a `Typeface`, and applies it to the hadith text. Its catch block is empty.

The riskiest of these is the book lookup. The id is shifted down by one to index a zero-based list of names, and nothing checks the result. A search hit with book id 0 asks for index -1. An id past the last book asks for an index past the end. `HandleChapter` probably backs this with an array or a list, so either case most likely throws inside `onBindViewHolder`. No one catches that there, so the exception reaches the RecyclerView and takes the screen down. One malformed row costs the user every other result. The fragment hands in whatever list the search produced, so the adapter is the last place that can contain this.

I want the book label to degrade to the number alone. An id below 1 is rejected before any lookup, because the name list is zero-based and no index below 0 can exist. Any other lookup is wrapped, and an exception is treated the same way as a missing name. A null name from `bookName` also leaves just the number, instead of "3  null". For book id 2 with a valid name, the label reads "2  " plus the name at index 1 exactly as today. For book id 0, the present code probably throws. The new code shows "0" and writes a warning that names the id.

I could guard the index only against the lower bound and leave the upper bound to `HandleChapter`. But the number of books lives in that class, not here. Catching around the call is the honest way to cover both ends without copying a size limit this file does not own. I catch `Exception` rather than a narrower type, which matches the existing font block. It also keeps the file compiling if `bookName` happens to declare a checked exception.

The text labels have a smaller weakness of the same kind. String concatenation turns a null into the literal word "null". A hadith with id 5 and no text currently reads "5  null". A chapter with id 12 and no name reads "12  null". Neither crashes, but both put garbage in front of the user. I will leave the id alone in those cases, so the rows read "5" and "12". The chapter id of "0" still yields an empty chapter line, so that rule and its comment stay true.

The font block is the other half of the problem. The old code calls `new StoreData(activity).getFont()` twice, once for the comparison and once for the asset path. If the stored value is null, `.equals("0")` throws a NullPointerException. If the asset is missing, `Typeface.createFromAsset` throws. In both cases the empty catch skips `setTypeface`. The row then keeps the face it had before, which for a recycled view may be a face chosen under an earlier setting. Nothing records that the font failed to load.

I am moving font resolution into a small private method that always returns a usable face. It reads the stored name once. If reading fails, it logs and returns `Typeface.DEFAULT`. A null, empty or "0" name also means the default, because "0" already meant that and the other two cannot name an asset. Otherwise it tries `fonts/` plus the name. If that fails, it logs a warning that contains the full asset path and falls back to the default. `onBindViewHolder` then applies the result unconditionally, so every bind leaves the hadith text with a known face.

Take a stored font of "missing.ttf" that is not in the assets folder. Under the present lines, `createFromAsset` throws, the catch swallows it, and the view keeps its old typeface. Under the new lines, the warning mentions "fonts/missing.ttf" and the hadith text is set to `Typeface.DEFAULT`. A stored value of "0" gives the default face in both versions, so nothing changes for users who never picked a font.

For the trace I need `android.util.Log` and a tag constant. Both are plain platform facilities and keep the messages attributable to this adapter. Each message says what was missing and what the row shows instead. That is what someone needs when a result looks bare. The tag is private, so no other class depends on it.

Several things stay exactly as they are. The constructor signature, the public `title` field, the `chapter` field and its comment, the view holder, and the click listener that passes the bound position all stay as they are. The fragment keeps constructing the adapter with an activity, a list and a click callback. The comments about only the hadith text receiving the stored face remain true. The comment on book ids being one-based still sits next to the lookup. I extend the label comment so it also states the fallback.

This adds one small cost per bind: a warning whenever a bad row is bound, which may repeat as the user scrolls. I accept that. Such rows should be rare, and a repeated warning is better than a silent blank. The font warning repeats on every bind while the setting stays broken. Caching the face would change when a new font setting takes effect, so I leave that alone.

A test should pin down four cases. The first is a row with book id 0, and another with an id past the last book, binding to a book label of just the number without throwing. The second is a row with null hadith text showing only its id, and one with a null chapter name and a non-zero chapter id showing only the chapter number. The third is a stored font naming an absent asset, which leaves the hadith text with the default typeface after bind. The fourth is a stored "0", which gives the default face, while a valid font file is still applied as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import sand.com.en.bukhari.presenter.OnRecycleClick;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+
+    private static final String TAG = "SearchAdapter";
 
     public TextView title;
     View itemView;
@@ -61,8 +64,9 @@
         HadithModel hadithModel = arrayList.get(position);
         String hadithNum = "" + hadithModel.getHadithId();
         String hadithName = hadithModel.getHadithText();
-        // Id and text are joined by two spaces: id 5 with text "abc" gives "5  abc".
-        String hadith = hadithNum + "  " + hadithName;
+        // Id and text are joined by two spaces: id 5 with text "abc" gives "5  abc". A missing text
+        // leaves the id alone instead of printing "null".
+        String hadith = hadithName == null ? hadithNum : hadithNum + "  " + hadithName;
 
 
         String chapterNum = "" + hadithModel.getChapterId();
@@ -70,15 +74,30 @@
         // A chapter id of 0 leaves the chapter line empty instead of showing "0" and a name.
         if (chapterNum.equals("0")) {
             chapter = "";
-        } else
+        } else if (chapterName == null)
+            chapter = chapterNum;
+        else
             chapter =  chapterNum + "  " + chapterName;
 
         // book ids are one-based; the name array is zero-based
         String bookNum = "" + hadithModel.getBookId();
         // The label still shows the original id, so book 2 displays "2  " followed by the name
-        // stored at index 1.
-        String bookName = handleChapter.bookName(activity,hadithModel.getBookId() - 1);
-        String book = bookNum + "  " + bookName;
+        // stored at index 1. An id below 1, a failed lookup or a missing name leaves the number
+        // alone, so one bad row cannot break the whole list.
+        String book = bookNum;
+        try {
+            if (hadithModel.getBookId() < 1) {
+                Log.w(TAG, "Book id " + bookNum + " is below 1, showing it without a name");
+            } else {
+                String bookName = handleChapter.bookName(activity,hadithModel.getBookId() - 1);
+                if (bookName != null)
+                    book = bookNum + "  " + bookName;
+                else
+                    Log.w(TAG, "No book name stored for book id " + bookNum);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not look up the name of book id " + bookNum, e);
+        }
 
         holder.hadithText.setText(hadith);
         holder.hadithData.setText(chapter);
@@ -92,16 +111,32 @@
                 onRecycleClick.onClickText(position);
             }
         });
+        // Only the hadith text gets the stored face. The chapter and book lines keep the
+        // layout's typeface. A font that cannot be read or loaded falls back to the default face,
+        // so a recycled row never keeps the face it was given for an earlier bind.
+        font = resolveFont();
+        holder.hadithText.setTypeface(font);
+    }
+
+    /**
+     * Returns the stored font, or the default face when no font is chosen ("0"), the setting
+     * cannot be read, or the asset cannot be loaded. Failures are logged with the asset path.
+     */
+    private Typeface resolveFont() {
+        String fontName;
         try {
-            if (new StoreData(activity).getFont().equals("0"))
-                font = Typeface.DEFAULT;
-            else
-                font = Typeface.createFromAsset(activity.getAssets(), "fonts/" + new StoreData(activity).getFont());
-
-            // Only the hadith text gets the stored face. The chapter and book lines keep the
-            // layout's typeface.
-            holder.hadithText.setTypeface(font);
+            fontName = new StoreData(activity).getFont();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the stored font, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+        if (fontName == null || fontName.isEmpty() || fontName.equals("0"))
+            return Typeface.DEFAULT;
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load font asset fonts/" + fontName + ", using the default typeface", e);
+            return Typeface.DEFAULT;
         }
     }
 
